The slide-and-scale item animator always grows added items from scale 0 to exactly 1 and shrinks removed items to 0, then forces the view back to scale 1. An item whose resting scale is not 1 therefore ends up at the wrong size after any add or remove, and the start and end scales cannot be tuned even though the class already keeps fields for them. Added and removed items should return to the scale they had before the animation. Callers should be able to choose the starting scale for additions and the ending scale for removals, with today's zero as the default.

Today the class animates additions in two steps. prepareAnimateAdd calls retrieveOriginalScale, which copies the item view's scale into mOriginalScaleX and mOriginalScaleY. It then zeroes the scale and pushes the view right by the layout manager's width. animateAddImpl later animates to scaleX(1) and scaleY(1), and both its cancel and end callbacks write 1 back into the scale. The captured original scale is never read. Removal works the same way. It animates to scaleX(0) and scaleY(0) and, on end, resets scale to 1.

The class also declares mInitialScaleX, mInitialScaleY, mEndScaleX and mEndScaleY, all set from DEFAULT_SCALE_INITIAL, which is 0.6. None of them is used, and nothing can change them. The intent is clear: the class was meant to support a configurable start scale, a configurable end scale, and a return to the view's real resting scale. None of that is wired up, so the hard-coded 0 and 1 win every time.

Here is a concrete case. Suppose an item view has a resting scale of 0.8 set by its layout or adapter. Under the present lines, prepareAnimateAdd records 0.8 and then sets the scale to 0. The animation runs to 1 and the end callback writes 1 again, so the item ends at 1.0, larger than its neighbours. If that item is later removed, it shrinks to 0, and onAnimationEnd resets the recycled view to 1.0. The wrong size then carries over to whatever item the view is bound to next. For an ordinary view at scale 1, both paths happen to land on 1. That is why the bug stays hidden in the common case.

I want the remembered scale to be per holder. A single pair of fields is not enough. RecyclerView prepares all pending additions of a batch first and runs them afterwards, and the class documents that prepareAnimateAdd must run before animateAddImpl. With one shared field, the last prepared holder's scale would be applied to every holder in the batch. So I replace mOriginalScaleX and mOriginalScaleY with a map from ViewHolder to a two-element float array. That needs the java.util imports for HashMap and Map. I thought about storing the scale as a view tag instead. Tags are often used by adapters, though, and a private map keeps the state inside the animator. Both old fields are private, so nothing outside the class depends on them.

retrieveOriginalScale becomes the method that puts the entry into the map. If the holder already has an entry, it leaves that entry alone. Without this check, preparing the same holder twice would record the already-overwritten starting scale as the resting scale, and the item would end the animation at that starting size.

A small lookup helper returns the stored pair. If the holder was never prepared, it returns 1 and 1, so animateAddImpl behaves exactly as it does now in that case. animateAddImpl reads the pair once, before it starts the animation. It animates to those values, restores them in onAnimationCancel and onAnimationEnd, and drops the map entry in onAnimationEnd next to mAddAnimations.remove. The cancel callback uses the array captured in the closure. So if the platform calls end after cancel, as it usually does, the cancel path still sees the right value even after the entry is gone.

Removal does not need the map. animateRemoveImpl does not have a prepare step that overwrites the scale before it runs. So I capture the view's scale into two final locals at the start of the method and use them in onAnimationEnd instead of 1. The comment there says that alpha, scale and translation are restored to the resting state, and it stays true, because the resting scale is now the real one. I update the neighbouring wording so it no longer suggests the scale goes back to a fixed value.

For the configurable part, I add two public setters after the constructor. setInitialScale takes an x and a y scale and controls where added items start. setEndScale takes an x and a y scale and controls what removed items shrink to. prepareAnimateAdd writes mInitialScaleX and mInitialScaleY instead of 0. The removal chain uses mEndScaleX and mEndScaleY instead of 0. The values are read when each animation is set up, so changing them between animations affects only the next animation.

Defaults matter here. If I left the fields at DEFAULT_SCALE_INITIAL with its 0.6 value, every existing user would suddenly see items start at 60 percent and stop at 60 percent, which is a visible change nobody asked for. I turn the constant into a private static final set to 0 and point all four fields at it. Without any setter call, the animator still grows items from 0 and shrinks them to 0, as it does now. The constant was private and read only by those four unused fields, so changing its name and value affects nothing else. Setting 0.6 explicitly through the setters gives the look the old field value hinted at.

Other parts stay as they are. Durations stay at 750 ms, alpha still fades to 0 on removal and back to 1 on addition, and translation still uses mRecyclerView.getLayoutManager().getWidth(). The dispatch calls keep their order: dispatchRemoveFinished or dispatchAddFinished, then removal from the animation list, then dispatchFinishedWhenDone. Public names are unchanged, and the constructor signature is untouched. The only thing a caller notices is the two new setters and items keeping their own resting scale.

One edge case is a holder that is prepared but whose add animation never runs, for example because the base class ends pending additions early. Its map entry then stays until the holder is prepared and animated again. With the skip-if-present check, that stale entry would win over the view's current scale. That is harmless while the resting scale is constant. It is worth checking how the base class handles pending additions in its end-animation path, and probably clearing the entry there too if it turns out to bypass animateAddImpl. A second edge case is an end scale of 0 combined with a resting scale of 0. That degenerates to an invisible item, but that is what the caller configured.

A second example uses the setters. After setInitialScale(0.6f, 0.6f), an added item at resting scale 1 currently starts at 0. With the new lines, it starts at 0.6, still shifted right by the list width, and grows to 1. After setEndScale(0.6f, 0.6f), a removed item shrinks only to 0.6 while it fades and slides. The recycled view is then set back to the scale it had before the removal, not to 1.

Tests should pin down four things. First, with no setters called, a view at scale 1 ends at 1 after an add and after a remove, and starts its add at 0, as it does today. Second, a view whose scale is 0.8 before prepareAnimateAdd ends at 0.8 after the add finishes or is cancelled, and a removed 0.8 view is reset to 0.8. Third, two holders with different resting scales prepared in the same batch each return to their own scale. Fourth, the setters change the starting scale seen right after prepareAnimateAdd and the scale targeted by the removal animation.

@@ -13,17 +13,23 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SlideScaleInOutRightItemAnimator extends BaseItemAnimator {
-	private float mOriginalScaleX;
-	private float mOriginalScaleY;
+	// Resting scale of each added item, recorded in prepareAnimateAdd and restored when its add
+	// animation finishes. Kept per holder because a whole batch is prepared before any of it runs.
+	private final Map<RecyclerView.ViewHolder, float[]> mOriginalScales = new HashMap<RecyclerView.ViewHolder, float[]>();
 
-	private float DEFAULT_SCALE_INITIAL = .6f;
+	private static final float DEFAULT_SCALE = 0f;
 
-	private float mInitialScaleX = DEFAULT_SCALE_INITIAL;
-	private float mInitialScaleY = DEFAULT_SCALE_INITIAL;
+	// Scale an added item starts from.
+	private float mInitialScaleX = DEFAULT_SCALE;
+	private float mInitialScaleY = DEFAULT_SCALE;
 
-	private float mEndScaleX = DEFAULT_SCALE_INITIAL;
-	private float mEndScaleY = DEFAULT_SCALE_INITIAL;
+	// Scale a removed item shrinks to.
+	private float mEndScaleX = DEFAULT_SCALE;
+	private float mEndScaleY = DEFAULT_SCALE;
 
 	public SlideScaleInOutRightItemAnimator(RecyclerView recyclerView) {
 		super(recyclerView);
@@ -32,18 +38,37 @@
 		setRemoveDuration(750);
 	}
 
+	/**
+	 * Sets the scale an added item starts from before it grows back to its resting scale.
+	 */
+	public void setInitialScale(float scaleX, float scaleY) {
+		mInitialScaleX = scaleX;
+		mInitialScaleY = scaleY;
+	}
+
+	/**
+	 * Sets the scale a removed item shrinks to while it slides out.
+	 */
+	public void setEndScale(float scaleX, float scaleY) {
+		mEndScaleX = scaleX;
+		mEndScaleY = scaleY;
+	}
+
 	@Override
 	protected void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
 		final View view = holder.itemView;
 		final ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
+		// The scale the view rests at before it shrinks, so it can be put back once the removal ends.
+		final float originalScaleX = ViewCompat.getScaleX(view);
+		final float originalScaleY = ViewCompat.getScaleY(view);
 		// The holder stays in this list until onAnimationEnd removes it, so the base class can
 		// tell that a removal is still running.
 		mRemoveAnimations.add(holder);
 		// A translationX equal to the layout manager's width moves the item right by one full list
 		// width while it shrinks and fades.
 		animation.setDuration(getRemoveDuration())
-				.scaleX(0)
-				.scaleY(0)
+				.scaleX(mEndScaleX)
+				.scaleY(mEndScaleY)
 				.alpha(0)
 				.translationX(mRecyclerView.getLayoutManager().getWidth())
 				.setListener(new VpaListenerAdapter() {
@@ -59,10 +84,10 @@
 						// recycled view's next animation.
 						animation.setListener(null);
 						// Alpha, scale and translation are restored so the recycled view is shown
-						// in its resting state.
+						// in its resting state, with the scale it had before the removal started.
 						ViewCompat.setAlpha(view, 1);
-						ViewCompat.setScaleX(view, 1);
-						ViewCompat.setScaleY(view, 1);
+						ViewCompat.setScaleX(view, originalScaleX);
+						ViewCompat.setScaleY(view, originalScaleY);
 						ViewCompat.setTranslationX(view, 0);
 						dispatchRemoveFinished(holder);
 						mRemoveAnimations.remove(holder);
@@ -75,12 +100,12 @@
 
 	@Override
 	protected void prepareAnimateAdd(RecyclerView.ViewHolder holder) {
-		// The current scale is captured before it is overwritten with zero.
+		// The current scale is captured before it is overwritten with the initial scale.
 		retrieveOriginalScale(holder);
-		ViewCompat.setScaleX(holder.itemView, 0);
-		ViewCompat.setScaleY(holder.itemView, 0);
-		// This is the starting state for animateAddImpl: zero scale, shifted right by the list
-		// width.
+		ViewCompat.setScaleX(holder.itemView, mInitialScaleX);
+		ViewCompat.setScaleY(holder.itemView, mInitialScaleY);
+		// This is the starting state for animateAddImpl: the initial scale, shifted right by the
+		// list width.
 		ViewCompat.setTranslationX(holder.itemView, mRecyclerView.getLayoutManager().getWidth());
 	}
 
@@ -88,9 +113,11 @@
 	protected void animateAddImpl(final RecyclerView.ViewHolder holder) {
 		final View view = holder.itemView;
 		final ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
+		// The item grows back to the scale it rested at before prepareAnimateAdd.
+		final float[] originalScale = getOriginalScale(holder);
 		mAddAnimations.add(holder);
-		animation.scaleX(1)
-				.scaleY(1)
+		animation.scaleX(originalScale[0])
+				.scaleY(originalScale[1])
 				.translationX(0)
 				.alpha(1)
 				.setDuration(getAddDuration())
@@ -105,8 +132,8 @@
 						// A cancelled add jumps the view straight to its final resting state.
 						ViewCompat.setAlpha(view, 1);
 						ViewCompat.setTranslationX(view, 0);
-						ViewCompat.setScaleX(view, 1);
-						ViewCompat.setScaleY(view, 1);
+						ViewCompat.setScaleX(view, originalScale[0]);
+						ViewCompat.setScaleY(view, originalScale[1]);
 					}
 
 					@Override
@@ -114,20 +141,35 @@
 						animation.setListener(null);
 						ViewCompat.setAlpha(view, 1);
 						ViewCompat.setTranslationX(view, 0);
-						ViewCompat.setScaleX(view, 1);
-						ViewCompat.setScaleY(view, 1);
+						ViewCompat.setScaleX(view, originalScale[0]);
+						ViewCompat.setScaleY(view, originalScale[1]);
 						dispatchAddFinished(holder);
 						mAddAnimations.remove(holder);
+						mOriginalScales.remove(holder);
 						dispatchFinishedWhenDone();
 					}
 				}).start();
 	}
 
 	/**
-	 * Reads the item view's scale before prepareAnimateAdd changes it.
+	 * Stores the item view's scale before prepareAnimateAdd changes it. A holder that already has a
+	 * stored scale keeps it, so preparing it twice does not record the initial scale as its resting
+	 * scale.
 	 */
 	private void retrieveOriginalScale(RecyclerView.ViewHolder holder) {
-		mOriginalScaleX = ViewCompat.getScaleX(holder.itemView);
-		mOriginalScaleY = ViewCompat.getScaleY(holder.itemView);
+		if (mOriginalScales.containsKey(holder)) {
+			return;
+		}
+		mOriginalScales.put(holder, new float[] {
+				ViewCompat.getScaleX(holder.itemView), ViewCompat.getScaleY(holder.itemView)});
+	}
+
+	/**
+	 * Returns the scale stored by prepareAnimateAdd, or 1 on both axes when the holder was never
+	 * prepared.
+	 */
+	private float[] getOriginalScale(RecyclerView.ViewHolder holder) {
+		float[] scale = mOriginalScales.get(holder);
+		return scale != null ? scale : new float[] {1, 1};
 	}
 }
